An Html5FileDescript that travels through a Parcel does not come back as it was sent. A description with no resources or no h5Entrances returns with empty collections, so callers that test getH5Entrances() for null take the wrong branch after a transfer. A null entry in the resources list crashes the write, and the entrance pages lose the order they had.

Make the round trip faithful: null stays null, empty stays empty, null resource entries survive in position, and entrances keep their order. The public accessors and the way Resources objects are created must keep working as today.

The parcelling code in Html5FileDescript should be invisible: whatever goes into writeToParcel should come out of the Parcel constructor. For the plain strings and for cgi_urls that looks true. For the two collections it is not, and the existing comments say so openly: a null resources list "comes back as an empty list, not null", and a missing h5Entrances "is written as an empty table".

The two collections lose null in different ways. For resources the writer does its part: it writes -1 for a null list. The reader then creates an ArrayList before it looks at the count, and its loop runs zero times for -1, so the marker is read and ignored. For h5Entrances the information is already gone on the writing side, because null and an empty map both become a count of 0. No reader could tell them apart.

This matters because null carries meaning for the callers. Html5ConfigurationToAppStorage tests whether the description is null or getH5Entrances() is null before it uses the map. A description without entrances meets that test when it has not been parcelled, but slips past it once it has. The same description therefore leads to two behaviours depending only on how it arrived.

Take a description with h5Version "1.0", resources null and h5Entrances null. Under the present lines the two collections are written as -1 and 0, and the constructor hands back an empty ArrayList and an empty HashMap. Under the new lines both are written as -1, and both getters return null afterwards. A description whose collections are set but empty writes 0 twice and comes back with two empty collections, which is also what went in.

The second weakness is a crash. The loop over resources reads res.version straight away, so a null element throws a NullPointerException in the middle of writing. The setter takes any list, so nothing prevents such an element; a description read from a text file with a stray null in its array is probably the likeliest source. The entrances are safer here, since writeParcelable accepts a null value and readParcelable returns null for it.

With a list of one real entry followed by null, the present code writes the count 2 and four strings, then throws. I want it to write 2, then 1 and the four strings, then 0. The reader sees the 1, builds an entry from the strings, sees the 0 and adds null, so the list still has size 2 and every entry keeps its index. Skipping null entries would be shorter, but it would shift positions and break the claim that the copy equals what was sent.

The third weakness is order. The writer walks entrySet(), so the entries enter the Parcel in the order of the sender's map, but the reader puts them in a HashMap, which promises no order. If the pages "home", "cart" and "user" are set in a LinkedHashMap, the receiver may list them in any sequence. A LinkedHashMap on the reading side keeps the sequence in which the entries are read, which is the one in which they were written. The declared type remains Map, so no caller has to change.

For structure I prefer a pair of methods per collection, one writing and one reading, over adding more branches to the two long bodies. With a null marker and an entry marker the inlined version would nest three levels deep, and the matching halves would be harder to compare. After the split, writeToParcel and the constructor read as a plain list of fields in order, and each collection's layout is described beside its own code.

The tempting alternative is to make Resources a Parcelable and let the platform's typed list methods do the work. That needs a static CREATOR, and Resources is an inner, non-static class, which cannot hold such a field in the Java levels this code probably targets. Turning it into a static nested class would break any code that creates it through an enclosing instance. I keep it inner and give it a constructor that takes a Parcel and a package-private writeTo, so its four strings are written and read inside the class that owns them.

Adding that constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Resources is public and so was its implicit constructor, so I have to declare a public no-argument constructor explicitly or existing code that creates entries would stop compiling. The method that reads the list has to be an instance method too, because each new entry needs this description as its enclosing object. The one for the entrances can be static.

The layout inside the Parcel changes slightly: each resource entry gains a leading int, and a null map is written as -1 rather than 0. I am comfortable with that because a Parcel is a transport between code that shares this class, not a storage format, and the writer and reader change together. The overall order stays updateDate, h5Version, resources, h5Entrances, cgi_urls. If something does keep marshalled bytes across app updates, which would go against the platform's advice, it would have to discard them; I consider that improbable.

The visible difference for callers is that getResources() and getH5Entrances() can now return null after a transfer. That is already possible for a description that was never parcelled, since neither field has an initial value, so careful code copes with it. Anything that iterates over getResources() on a received description without a check still has to be looked at. I want the getters to state that null means the description did not set the collection, so the rule is found where it is needed.

Several comments become false with this and have to move along: the ones about null turning into empty, the one saying the list is created before the count is read, and the one on the fields of Resources saying that the outer class touches them directly. The count and entry markers deserve names as well, because the writer and the reader must agree on them and a bare -1 in two places invites drift.

A test should write a description to a Parcel, rewind it, and create a copy through CREATOR. It should cover both collections null, both empty, a resources list with null in the middle, and a map with several keys whose iteration order is compared with the sender's. Each case should also set cgi_urls and check that it survives, because it is read last and would show at once if the reader consumed one int too many or too few. A null value under an entrance key is worth including, to pin down that it stays a key with a null value.

@@ -2,8 +2,9 @@
  * Describes an H5 package: its update date and version, named entrance pages, an embedded
  * CgiUrlsBean and a deprecated list of resource entries. It is passed around as a Parcelable in
  * the order updateDate, h5Version, resources, h5Entrances, cgi_urls, and the Parcel constructor
- * mirrors that order. EntrancesUrlDes describes one entrance page and offers a helper for reading
- * its hidden-navigation flag.
+ * mirrors that order. Both collections survive the trip unchanged: null stays null, empty stays
+ * empty, and entries keep their order. EntrancesUrlDes describes one entrance page and offers a
+ * helper for reading its hidden-navigation flag.
  */
 package com.evlavo.h5.entity;
 
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,20 @@
 public class Html5FileDescript implements Parcelable {
 
 	/**
+	 * Written to the Parcel in place of the entry count when the collection itself is null, so
+	 * that the reader can tell it from an empty one.
+	 */
+	private static final int NULL_COLLECTION = -1;
+
+	/**
+	 * Written before each entry of resources: ENTRY_NULL stands alone, ENTRY_PRESENT is followed
+	 * by the strings of the entry.
+	 */
+	private static final int ENTRY_NULL = 0;
+
+	private static final int ENTRY_PRESENT = 1;
+
+	/**
 	 * h5文件说明中更新时间
 	 */
 
@@ -72,6 +87,10 @@
 		this.h5Version = h5Version;
 	}
 
+	/**
+	 * Returns null when the description does not set any resources, also after it has been passed
+	 * through a Parcel. The list may hold null entries if it was set with them.
+	 */
 	public List<Resources> getResources() {
 		return resources;
 	}
@@ -80,6 +99,10 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns null when the description does not set any entrances, also after it has been passed
+	 * through a Parcel. A map read from a Parcel iterates in the order of the map that was written.
+	 */
 	public Map<String, EntrancesUrlDes> getH5Entrances() {
 		return h5Entrances;
 	}
@@ -100,64 +123,94 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.updateDate);
 		dest.writeString(this.h5Version);
-		// resources is written field by field, since Resources is not Parcelable.
+		writeResources(dest);
+		writeEntrances(dest, flags);
+		dest.writeParcelable(this.cgi_urls, flags);
+	}
+
+	/**
+	 * Writes resources as a count followed by the entries, each with a leading marker. Resources
+	 * is not Parcelable, so every entry writes its own strings. Read back by readResources.
+	 */
+	private void writeResources(Parcel dest) {
 		if (this.resources == null) {
-			// -1 marks a null list; the reader's loop runs zero times for it, so a null list comes
-			// back as an empty list, not null.
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(this.resources.size());
-			for (Resources res : this.resources) {
-				dest.writeString(res.version);
-				dest.writeString(res.name);
-				dest.writeString(res.figuer);
-				dest.writeString(res.newDir);
-			}
-		}
-		// a missing h5Entrances is written as an empty table.
+			dest.writeInt(NULL_COLLECTION);
+			return;
+		}
+		dest.writeInt(this.resources.size());
+		for (Resources res : this.resources) {
+			if (res == null) {
+				dest.writeInt(ENTRY_NULL);
+			} else {
+				dest.writeInt(ENTRY_PRESENT);
+				res.writeTo(dest);
+			}
+		}
+	}
+
+	/**
+	 * Writes h5Entrances as a count followed by key and value of each entry, in the iteration
+	 * order of the map. A null value needs no marker here, since writeParcelable handles it. Read
+	 * back by readEntrances.
+	 */
+	private void writeEntrances(Parcel dest, int flags) {
 		if (this.h5Entrances == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(this.h5Entrances.size());
-			for (Map.Entry<String, EntrancesUrlDes> entry : this.h5Entrances.entrySet()) {
-				dest.writeString(entry.getKey());
-				dest.writeParcelable(entry.getValue(), flags);
-			}
-		}
-		dest.writeParcelable(this.cgi_urls, flags);
+			dest.writeInt(NULL_COLLECTION);
+			return;
+		}
+		dest.writeInt(this.h5Entrances.size());
+		for (Map.Entry<String, EntrancesUrlDes> entry : this.h5Entrances.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+		}
 	}
 
 	protected Html5FileDescript(Parcel in) {
 		this.updateDate = in.readString();
 		this.h5Version = in.readString();
-		// The list is created before the count is read, so after unparcelling resources is always
-		// non-null.
-		this.resources = new ArrayList<Resources>();
-		int resourcesSize = in.readInt();
-		for (int i = 0; i < resourcesSize; i++) {
-			// Resources is an inner, non-static class, so each entry is created with this object
-			// as its enclosing instance; its four strings are read in the same order the writer
-			// used.
-			Resources res = new Resources();
-			res.version = in.readString();
-			res.name = in.readString();
-			res.figuer = in.readString();
-			res.newDir = in.readString();
-			this.resources.add(res);
-		}
-		int h5EntrancesSize = in.readInt();
-		// As with resources, a null h5Entrances is written as a count of 0 and comes back as an
-		// empty HashMap.
-		this.h5Entrances = new HashMap<String, EntrancesUrlDes>(h5EntrancesSize);
-		for (int i = 0; i < h5EntrancesSize; i++) {
-			String key = in.readString();
-			EntrancesUrlDes
-					value =
-					in.readParcelable(EntrancesUrlDes.class.getClassLoader());
-			this.h5Entrances.put(key, value);
-		}
+		this.resources = readResources(in);
+		this.h5Entrances = readEntrances(in);
 		// cgi_urls is read last, matching its place at the end of writeToParcel.
 		this.cgi_urls = in.readParcelable(CgiUrlsBean.class.getClassLoader());
+	}
+
+	/**
+	 * Reads what writeResources wrote. Resources is an inner, non-static class, so this cannot be
+	 * static: each entry is created with this object as its enclosing instance.
+	 */
+	private List<Resources> readResources(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_COLLECTION) {
+			return null;
+		}
+		List<Resources> result = new ArrayList<Resources>();
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == ENTRY_PRESENT) {
+				result.add(new Resources(in));
+			} else {
+				// keeps the entries after it at their index.
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads what writeEntrances wrote. The LinkedHashMap keeps the entries in the order in which
+	 * they were written.
+	 */
+	private static Map<String, EntrancesUrlDes> readEntrances(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_COLLECTION) {
+			return null;
+		}
+		Map<String, EntrancesUrlDes> result = new LinkedHashMap<String, EntrancesUrlDes>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			EntrancesUrlDes value = in.readParcelable(EntrancesUrlDes.class.getClassLoader());
+			result.put(key, value);
+		}
+		return result;
 	}
 
 	public static final Creator<Html5FileDescript> CREATOR = new Creator<Html5FileDescript>() {
@@ -178,7 +231,8 @@
 	public class Resources {
 
 		/**
-		 * The outer class reads and writes these package-private fields directly while parcelling.
+		 * These fields are parcelled by writeTo and the Parcel constructor below; a new field has
+		 * to be added to both, in the same place.
 		 */
 		String version;
 
@@ -188,6 +242,19 @@
 
 		String newDir;
 
+		public Resources() {
+		}
+
+		/**
+		 * Reads the four strings in the order used by writeTo.
+		 */
+		Resources(Parcel in) {
+			this.version = in.readString();
+			this.name = in.readString();
+			this.figuer = in.readString();
+			this.newDir = in.readString();
+		}
+
 		public String getVersion() {
 			return version;
 		}
@@ -218,6 +285,17 @@
 
 		public void setNewDir(String newDir) {
 			this.newDir = newDir;
+		}
+
+		/**
+		 * Writes the four strings of this entry. An inner class cannot hold the static CREATOR
+		 * that Parcelable asks for, so the outer class calls this for each entry instead.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeString(this.version);
+			dest.writeString(this.name);
+			dest.writeString(this.figuer);
+			dest.writeString(this.newDir);
 		}
 	}
 
